The client tests check a monthly date condition only on a report group. No chart in them groups on a date, and the text used to compare charts shows each group's field and direction but nothing about its date period. A chart that loses its period, or has monthly turned into something else, would compare as unchanged.

Please cover charts of sales grouped on the Sold date. The period should be checked when the chart is added, when it is changed to another period, when a change is refused, and after saving and reopening. Comparisons of charts without a date group should read as they do today.

The comparison of charts rests on describe, which writes the chart's name and group type, then for each group the formula form of its condition field and the direction of its first sort. It never looks at the group's options. For a group on a text field that is enough, because the field and direction say what the test cares about. For a group on a date it leaves out the part that decides how many bars the chart has: whether the sales are gathered by month, by quarter or by something else.

The only place that sets a date condition is the test of a report group, which puts DateCondition.monthly into a DateGroupOptions and adds the group through the data definition controller. A chart carries its own groups in its chart definition and goes through the report object controller instead. That is probably a different conversion on the way into the engine and back, so the report group test says little about whether a chart keeps its period.

A concrete case shows the gap. Take a chart named SoldChart, grouped on Sold in ascending order with a sum of Qty. Under the present lines describe gives "SoldChart OnChangeOfGroup {Sales.Sold} AscendingOrder Sum ({Sales.Qty})" whether the group is monthly, quarterly or has lost its options. With the condition included, the monthly chart has the text of DateCondition.monthly between AscendingOrder and Sum, and the quarterly chart has the text of DateCondition.quarterly in the same spot, so the two can no longer be mistaken for each other.

I want the condition in describe itself and not in a separate assertion beside it. The tests already compare whole strings before and after a save, and a period is as much a part of what a chart group is as its direction. If it were checked separately, each date test would have to fetch the chart, reach its first group and cast the options again, and the next person to write such a test could easily forget to do it.

The condition must appear only where there is one. I test the options with instanceof DateGroupOptions before casting, so a group with no options, or with options of another kind, adds nothing to the string. A null from getOptions also fails that test safely. Groups on Shop or Item probably never carry date options, so the strings expected of them should stay as they are, though the existing chart tests have to confirm that for the reopened reports.

For the expected strings I join in the DateCondition constant and do not spell out its printed name. The group type and the direction have their printed forms written out in the expectations, but I have nothing here that fixes how a date condition prints. Joining the constant means the test depends on which condition comes back and not on my guess at its wording. The cost is that the check is only as sharp as the printed forms are distinct, which they should be for monthly and quarterly.

To build these charts I prefer a small helper on top of groupAndSummarize to another parameter on it. Most charts group on text and have no use for a period, and passing null from every such call would add noise. The helper lets groupAndSummarize assemble the group, its sort and its summary, and then gives the first group its date options. It fixes the direction as ascending, since time normally runs forward on a chart and the direction is not what these tests are about.

Making the options takes two statements each time, and they would now be needed in several spots, so I give that its own helper too. The report group test then uses it in place of its local variable. It still sets the same monthly condition on the same group, so what that test checks does not move. Each call returns a fresh object, which matters: no two groups in a test can share options and change together by accident.

The first new case covers adding and changing. SoldChart is added by month and read back at once, then a deep clone is given quarterly options and handed to modify with the shown chart as the old value. Replacing the options on the clone's group, and not altering the options it already holds, keeps the step independent of how deeply the clone copies them. The quarterly string must then hold in the open document and in the reopened one. Two different periods in one case also guard against an implementation that always answers with a single default.

The second case covers refusal. It starts from the same monthly chart, gives the clone quarterly options, and checks that the shown chart still reads as monthly while only the clone has changed. Then the clone is turned to ChartType.crossTab, which I expect modify to refuse with a ReportSDKException because no cross-tab lies behind it. After that the monthly string must hold in both the document and the reopened copy, which also pins that a monthly chart group survives a save.

I considered running through every period in a loop. That would mostly exercise the mapping of one enumeration, and it would multiply the number of report files written for little gain. One added period and one changed period, with a refused change as the third path, cover the ways a chart's condition can be lost. Further periods can be added later with a single call to the helper if any of them proves special.

The descriptions at the top need to follow. The opening comment should name the date helpers and say that describe prints the condition, the class comment should mention chart groups on a date, and the comment on describe has to list the condition among its parts. Since I add checks on behaviour that was never pinned before, the two new cases should be run against the real client before anyone relies on them; if one fails, that points at the chart conversion, and the expectation should stay as it is.

@@ -7,7 +7,8 @@
  * formulas turn charts and formula fields into plain strings, so the before and after states can
  * be compared with simple list equality. field, header, chart and groupAndSummarize are shared
  * builders that look up table fields, pick the target section and assemble grouped, summarized
- * charts.
+ * charts. groupByDateAndSummarize and dateOptions do the same for charts grouped on a date, whose
+ * date condition describe prints as well.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -62,9 +63,9 @@
 /**
  * A caller's report of sales (a table Sales with Shop, Item, Qty and Sold, and the formulas Half,
  * Label and Whole, made through the engine and saved) changed through the client document: charts
- * with groups, formulas renamed and retyped, a monthly date group, a cleared record selection and
- * the report's options, each read back after the call and after the report is saved and opened
- * again.
+ * with groups, on a date among them, formulas renamed and retyped, a monthly date group, a cleared
+ * record selection and the report's options, each read back after the call and after the report is
+ * saved and opened again.
  */
 class ReportClientChangesTest
 {
@@ -202,6 +203,57 @@
     }
 
     /**
+     * Adds a chart of sales by month and turns it to quarters through modify, then checks the date
+     * condition before and after a save and reopen.
+     */
+    @Test
+    void aChartGroupedOnADateTakesItsDateCondition(@TempDir Path dir) throws Exception
+    {
+        ReportClientDocument document = openSales(dir);
+        ChartObject byMonth = chart("SoldChart", new ChartDefinition());
+        byMonth.getChartDefinition().setChartType(ChartType.detail);
+        groupByDateAndSummarize(byMonth, field(document, "Sold"), DateCondition.monthly, SummaryOperation.sum, field(document, "Qty"));
+        document.getReportDefController().getReportObjectController().add(byMonth, header(document));
+        assertEquals("SoldChart OnChangeOfGroup {Sales.Sold} AscendingOrder " + DateCondition.monthly + " Sum ({Sales.Qty})", describe(document, "SoldChart"));
+
+        ChartObject shown = (ChartObject) document.getReportDefController().getReportDefinition().findObjectByName("SoldChart");
+        ChartObject byQuarter = (ChartObject) shown.clone(true);
+        ((Group) byQuarter.getChartDefinition().getGroups().get(0)).setOptions(dateOptions(DateCondition.quarterly));
+        document.getReportDefController().getReportObjectController().modify(shown, byQuarter);
+
+        String expected = "SoldChart OnChangeOfGroup {Sales.Sold} AscendingOrder " + DateCondition.quarterly + " Sum ({Sales.Qty})";
+        for (ReportClientDocument opened : new ReportClientDocument[] { document, reopen(document, dir) })
+        {
+            assertEquals(expected, describe(opened, "SoldChart"));
+        }
+    }
+
+    @Test
+    void aRefusedChartModifyLeavesTheDateConditionAsItWas(@TempDir Path dir) throws Exception
+    {
+        ReportClientDocument document = openSales(dir);
+        ChartObject byMonth = chart("SoldChart", new ChartDefinition());
+        byMonth.getChartDefinition().setChartType(ChartType.detail);
+        groupByDateAndSummarize(byMonth, field(document, "Sold"), DateCondition.monthly, SummaryOperation.sum, field(document, "Qty"));
+        document.getReportDefController().getReportObjectController().add(byMonth, header(document));
+
+        // the clone turns to quarters, and the shown chart stays by month
+        ChartObject shown = (ChartObject) document.getReportDefController().getReportDefinition().findObjectByName("SoldChart");
+        ChartObject refused = (ChartObject) shown.clone(true);
+        ((Group) refused.getChartDefinition().getGroups().get(0)).setOptions(dateOptions(DateCondition.quarterly));
+        String expected = "SoldChart OnChangeOfGroup {Sales.Sold} AscendingOrder " + DateCondition.monthly + " Sum ({Sales.Qty})";
+        assertEquals(expected, describe(document, "SoldChart"));
+
+        // a cross-tab chart of no cross-tab is refused, and its quarters with it
+        refused.getChartDefinition().setChartType(ChartType.crossTab);
+        assertThrows(ReportSDKException.class, () -> document.getReportDefController().getReportObjectController().modify(shown, refused));
+        for (ReportClientDocument opened : new ReportClientDocument[] { document, reopen(document, dir) })
+        {
+            assertEquals(expected, describe(opened, "SoldChart"));
+        }
+    }
+
+    /**
      * Renames and retypes the formulas through modify and checks that Whole, which refers to Half,
      * follows the rename.
      */
@@ -239,9 +291,7 @@
         Group bySold = new Group();
         // Sold is the date field of the Sales table, so the group can take date options.
         bySold.setConditionField(field(document, "Sold"));
-        DateGroupOptions monthly = new DateGroupOptions();
-        monthly.setDateCondition(DateCondition.monthly);
-        bySold.setOptions(monthly);
+        bySold.setOptions(dateOptions(DateCondition.monthly));
         // The report has no groups before this call, so the new group is read back at index 0.
         document.getDataDefController().addGroup(-1, bySold);
 
@@ -393,7 +443,22 @@
         chart.getChartDefinition().getDataFields().add(summary);
     }
 
-    /** The chart's name and group type, then each group's field and direction, then each data field. */
+    /** The chart, which has no group yet, groups on the date field by the condition, in ascending order, and shows the summary. */
+    private static void groupByDateAndSummarize(ChartObject chart, IField dateField, DateCondition condition, SummaryOperation operation, IField summarized)
+    {
+        groupAndSummarize(chart, dateField, SortDirection.ascendingOrder, operation, summarized);
+        ((Group) chart.getChartDefinition().getGroups().get(0)).setOptions(dateOptions(condition));
+    }
+
+    private static DateGroupOptions dateOptions(DateCondition condition)
+    {
+        // Each call makes new options, so no two groups share them.
+        DateGroupOptions options = new DateGroupOptions();
+        options.setDateCondition(condition);
+        return options;
+    }
+
+    /** The chart's name and group type, then each group's field, direction and any date condition, then each data field. */
     private static String describe(ReportClientDocument document, String name) throws Exception
     {
         // A name the report lacks gives null here, and the next line then throws a
@@ -405,6 +470,11 @@
         for (Object group : chart.getChartDefinition().getGroups())
         {
             text.append(" ").append(((IGroup) group).getConditionField().getFormulaForm()).append(" ").append(((IGroup) group).getSorts().get(0).getDirection());
+            // A group without date options adds nothing more.
+            if (((IGroup) group).getOptions() instanceof DateGroupOptions)
+            {
+                text.append(" ").append(((DateGroupOptions) ((IGroup) group).getOptions()).getDateCondition());
+            }
         }
         for (Object field : chart.getChartDefinition().getDataFields())
         {
